When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything and starts a brand-new outline from the original inputs. A finished outline, the user's edits to it, the outline id needed for the next step, an error message, and even an open template picker are all thrown away. Each recreation also costs another generation request. A recreated screen should come back as it was left. The exception is a generation cut off mid-stream, which should simply start again from the same source.

Today `initView` reads the extras and branches on one thing: a non-empty `OutlineId` goes straight to `showTemplates()`, and anything else calls `request(null)`. Nothing distinguishes a first start from a recreation. After a configuration change `outlineId` is overwritten from the intent, which is null on the generation route. `request(null)` then clears `mResultTv` and `generatedText` and opens a new stream. Whatever the user had is gone. That includes the streamed outline, any edits they typed into it, and the id that `tv_next` insists on before moving on.

Take a topic request whose stream produced chunks "# A" and "\n- b" and an outlineId of "x1". Then the device rotates. Currently the screen shows the loading panel again, `generatedText` is "", `outlineId` is null, and a second outline is requested. If the user had changed the last line to "- c", that edit is lost too. What I want is the view showing "# A\n- c", `generatedText` still "# A\n- b", and `outlineId` "x1". Then `tv_regenerate` still sees an edited text and sends it as `outlineText`, and `tv_next` opens the picker without a new request.

The state has to be known before `initView` decides anything, and `initView` takes no arguments. `BaseActivity` probably binds the views and calls `initView` from its `onCreate`, so I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `onRestoreInstanceState` would be too late because it runs after `onCreate`. By then `request(null)` would already have fired and a stream would be open. `initView` still reads every extra first. When the kept bundle is non-null it hands over to a restore method, clears the field and returns before the old branch.

Saving goes in `onSaveInstanceState`, under private keys, with `android.os.Bundle` imported. It stores the outline text, `generatedText`, `outlineId`, the source argument of the last request, whether a stream is open, whether the picker is showing, and the message text when `mToastTv` is visible. Nothing here touches the server protocol or any stored data. It lives only in the instance state bundle.

Two facts are not held anywhere today, so they need fields. The first is whether a stream is still open. `mLoadingLl` is hidden on the first chunk, and `isTyping()` is false between chunks, so neither says whether more text is coming. A `streaming` flag set in `request` and cleared in `onClose` and in `showToast` covers that. Every failure path here ends in `showToast`, including `onSelected`, `onFailed` and a bad chunk in `showChunk`, so clearing the flag there also covers streams whose close never arrives. The second fact is what a request was started from. `request` receives `outlineText` only as an argument, so it now also records that argument as `lastOutlineText`.

A stream that is open at save time is not worth restoring. `onDestroy` calls `ChatApi.getInstance().cancel()`, so it is cut off, and the partial text is not a finished outline. In that case the restore only calls `request(lastOutlineText)`. That repeats the same route: the edited-outline source when the user had regenerated from an edit, and otherwise the long text, key or topic from the re-read extras. `request` already resets the view and `generatedText`, so nothing from the saved text leaks into the new stream.

There is one subtle case for the saved outline text: the stream has closed but the typing animation is still running. `showChunk` appends every chunk to `generatedText` at once and passes it to `setTypingText`. During animation, then, the view holds only a prefix of what arrived. Saving `mResultTv.getText()` at that moment would restore a truncated outline. Later that truncated text would also count as an edit, because it differs from `generatedText`. So while `isTyping()` is true I save `generatedText` as the shown text, and otherwise whatever the view holds, edits included.

For a finished or failed stream the restore puts the text back with `setText`, hides `mLoadingLl` and calls `setSend(false)`, the same two steps `onClose` performs. If a message was showing, it goes back through `showToast`. The saved message is the text `mToastTv` displayed, so it is never empty and appears as it was, not as the fallback text. That call also clears `streaming`, which is already false there. Using `getString` with a default for `outlineId` matters. It returns the default when the saved value is null, so a screen that never got an id keeps whatever the intent supplied rather than losing it.

The picker needs more care. `showTemplates` changes the title, hides both outline panels, shows `template_container` and replaces a fresh `SelectTemplateFragment` into it. On recreation the fragment manager very likely restores that fragment by itself, with its original arguments. The visibility changes and the title are not restored, though. So I move the panel switching into its own small method, which also sets `templatesShown`, and `showTemplates` calls it before its `replace`. The restore calls only the panel method when `findFragmentById(R.id.template_container)` already finds a fragment. It falls back to the full `showTemplates()` when it does not, after putting the outline text back so the title derived from the first line still works. I prefer this to calling `showTemplates()` unconditionally. That would swap the restored picker for a new instance, and any scroll or selection inside it would be lost for no reason.

The `OutlineId` route fits without special handling. Its first start goes through `showTemplates`, which now marks `templatesShown`. A recreation then takes the picker branch, the outline text is empty as before, and `outlineId` comes back from the saved bundle. The existing comment in `initView` about skipping generation stays true for first starts. The class comment at the top describes `initView` as choosing only between those two paths, so it needs a clause about the recreated case.

Some behaviour stays exactly as it is. A first start, with no saved bundle, follows the old branch unchanged. `request` still chooses the route in the same order and still sends the same params. The messages, the fallback text and the `tv_next` and `tv_regenerate` checks are untouched. `PPTPreviewActivity` starts this screen with an ordinary intent, and that start has no saved state, so it behaves as before.

One limitation remains. Every stream shares one callback, so a late `onClose` from a stream that a regeneration replaced can clear `streaming` while the new one is still open. A save in that short window would then restore partial text instead of restarting. The shared callback already mixes such streams in other ways, and this change does not try to untangle that.

A test should pin down several things. A recreation after a finished topic stream keeps the text, `generatedText` and `outlineId`, and sends no new request. An edited outline survives recreation and is still sent as `outlineText` on regenerate. A recreation while streaming issues exactly one new request from the same source. A recreation during the typing animation restores the full streamed text rather than the prefix. A visible error message comes back word for word. A recreation with the picker open shows `template_container` with the title "选择模板" and leaves the restored fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Streams a PPT outline from ChatApi into an editable typing text view, then opens a template
  * picker for the outline's id. initView reads the extras and either shows the templates at once,
- * when an OutlineId is given, or calls request(null). request resets the screen and chooses one of
+ * when an OutlineId is given, or calls request(null); a recreated screen instead gets back its saved
+ * outline, outline id, message or template picker. request resets the screen and chooses one of
  * four ChatApi calls. The order is edited outline, then long text, then key, then topic. One
  * lazily made callback receives every stream. showChunk appends each chunk to generatedText and
  * the view and keeps the latest outlineId. Any error ends in showToast, which swaps the loading
@@ -10,6 +11,7 @@
 package com.mg.aigwxz.xzui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,34 @@
      */
     private ClipResultCallback streamCallback;
 
+    /** Keys for the screen state kept across recreation, for example after a rotation. */
+    private static final String STATE_OUTLINE_TEXT = "state_outline_text";
+    private static final String STATE_GENERATED_TEXT = "state_generated_text";
+    private static final String STATE_OUTLINE_ID = "state_outline_id";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_STREAMING = "state_streaming";
+    private static final String STATE_TEMPLATES_SHOWN = "state_templates_shown";
+    private static final String STATE_TOAST_TEXT = "state_toast_text";
+
+    /**
+     * True from request until the stream closes or fails. A stream still open when the screen is
+     * recreated was cut off by onDestroy, so it is started again rather than restored.
+     */
+    private boolean streaming;
+    /** The outlineText argument of the last request, so an interrupted stream restarts the same way. */
+    private String lastOutlineText;
+    /** Set once the template picker is shown; a recreated screen goes straight back to it. */
+    private boolean templatesShown;
+    /** The saved state handed to onCreate and read by initView; null on a first start. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably binds the views and calls initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ppt_outline_stream;
@@ -83,6 +113,12 @@
         longText = intent.getStringExtra("LongText");
         key = intent.getStringExtra("key");
         outlineId = intent.getStringExtra("OutlineId");
+        // A recreated screen gets back what it showed instead of asking for a new outline.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
         // An existing outline skips generation entirely. The outline text view stays empty in that
         // case.
         if (!StringUtil.isEmpty(outlineId)) {
@@ -98,6 +134,8 @@
      * longText is sent.
      */
     private void request(String outlineText) {
+        streaming = true;
+        lastOutlineText = outlineText;
         mToastTv.setVisibility(View.GONE);
         mLoadingLl.setVisibility(View.VISIBLE);
         mLoadingTv.setText("大纲生成中...");
@@ -163,6 +201,7 @@
                     postAction(() -> {
                         // A close with no chunk still removes the loading panel. The null check
                         // skips the work when the views are already gone.
+                        streaming = false;
                         if (mLoadingLl != null) {
                             mLoadingLl.setVisibility(View.GONE);
                             mResultTv.setSend(false);
@@ -182,6 +221,8 @@
         }
         mLoadingLl.setVisibility(View.GONE);
         mResultTv.setSend(false);
+        // The stream is over once an error is shown.
+        streaming = false;
         // An empty or null message falls back to the generic server-error text.
         mToastTv.setText(StringUtil.isEmpty(message) ? "服务器错误，请修改后重试!" : message);
         mToastTv.setVisibility(View.VISIBLE);
@@ -227,12 +268,9 @@
         if (StringUtil.isEmpty(title)) {
             title = mResultTv.getText().toString().trim().split("\n")[0].replace("#", "").trim();
         }
-        tvTitle.setText("选择模板");
-        mLoadingLl.setVisibility(View.GONE);
-        mResultLl.setVisibility(View.GONE);
+        showTemplatePanel();
         // replace, not add, so calling this again swaps the picker instead of stacking a second
         // one.
-        findViewById(R.id.template_container).setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.template_container, SelectTemplateFragment.newInstance(title, outlineId))
                 .commit();
@@ -271,6 +309,64 @@
         }
     }
 
+    /** Swaps the outline panels for the template container and its title. */
+    private void showTemplatePanel() {
+        templatesShown = true;
+        tvTitle.setText("选择模板");
+        mLoadingLl.setVisibility(View.GONE);
+        mResultLl.setVisibility(View.GONE);
+        findViewById(R.id.template_container).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While text is still typing the view holds only part of what arrived, so the full
+        // streamed text is kept instead.
+        String shown = mResultTv.isTyping() ? generatedText : mResultTv.getText().toString();
+        outState.putString(STATE_OUTLINE_TEXT, shown);
+        outState.putString(STATE_GENERATED_TEXT, generatedText);
+        outState.putString(STATE_OUTLINE_ID, outlineId);
+        outState.putString(STATE_SOURCE_TEXT, lastOutlineText);
+        outState.putBoolean(STATE_STREAMING, streaming);
+        outState.putBoolean(STATE_TEMPLATES_SHOWN, templatesShown);
+        if (mToastTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TOAST_TEXT, mToastTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A stream that was still open is started again from
+     * the same source, because onDestroy cancelled it.
+     */
+    private void restoreState(Bundle state) {
+        // A null saved id keeps the one read from the intent.
+        outlineId = state.getString(STATE_OUTLINE_ID, outlineId);
+        generatedText = state.getString(STATE_GENERATED_TEXT, "");
+        lastOutlineText = state.getString(STATE_SOURCE_TEXT);
+        if (state.getBoolean(STATE_TEMPLATES_SHOWN)) {
+            mResultTv.setText(state.getString(STATE_OUTLINE_TEXT, ""));
+            showTemplatePanel();
+            // The fragment manager normally brings the picker back by itself; only a missing one
+            // is created again.
+            if (getSupportFragmentManager().findFragmentById(R.id.template_container) == null) {
+                showTemplates();
+            }
+            return;
+        }
+        if (state.getBoolean(STATE_STREAMING)) {
+            request(lastOutlineText);
+            return;
+        }
+        mResultTv.setText(state.getString(STATE_OUTLINE_TEXT, ""));
+        mLoadingLl.setVisibility(View.GONE);
+        mResultTv.setSend(false);
+        String toast = state.getString(STATE_TOAST_TEXT);
+        if (toast != null) {
+            showToast(toast);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
